Stopping a running zoom can leave the view moving. When a zoom is cancelled, its end handling may ask for a page snap, and that snap starts while the stop is still in progress. The manager then loses track of it: it keeps running beside whatever was requested next, and a later stop cannot reach it.

After a stop, nothing should be running, and a newly started move should be the only one. Cancelling a zoom should therefore no longer set off a page snap. A zoom that finishes normally should still be able to snap as it does today.

The header comment promises that each start method cancels whatever is running before it drives its own animator, and the comment on the `animator` field says a new start never runs alongside an old one. `stopAll` is what has to keep that promise. It calls `animator.cancel()` and sets the field to null afterwards, and the order of those two steps is where it goes wrong.

`ValueAnimator.cancel()` is not a silent operation. The platform delivers the cancel callback and then the end callback to the registered listeners before `cancel()` returns. The zoom listener, `AnimatorUpdater`, calls `owner.pdfView.performPageSnap()`, most likely from its end callback, and a page snap most likely comes straight back into `startXAnimation` or `startYAnimation`. So a start method can be entered while `stopAll` is still inside `cancel()`.

Take a zoom Z running from 1 to 3 when `startYAnimation(-100, -400)` is called. Under the present lines the outer `stopAll` cancels Z, and Z's end callback asks for a snap, say from -100 to -250. The nested start runs its own `stopAll`, which sets the field to null, then stores the snap animator S in `animator` and starts it. Control returns to the outer `stopAll`, whose next statement is `animator = null`. S is now running with no reference to it. The outer start then creates the requested animator, and for up to 400 ms two animators drive the y axis towards -250 and -400.

A plain call to `stopAll` shows the same fault more simply. If it arrives during Z, for instance because a finger has touched the view, the snap S begins inside the cancel and the field ends up null. The method returns with an animation still moving the page. A second `stopAll` finds `animator` null and cannot cancel it either, so S simply runs to its end.

One way out is to detach the listeners before cancelling. That would stop the snap, but it would also drop the rest of the cleanup: `PdfAnimationListener` loads pages, clears `scrolling` and hides the scroll handle, and `AnimatorUpdater` likewise loads pages and hides the handle. Those are wanted after an interruption too. Another way is to repeat the cancel until the field stays null. That would start S only to kill it at once, and it would never finish if some listener always started another animation from its end callback.

I prefer to refuse the nested start. A private `stopping` flag is true only for the duration of `cancel()`, and the three start methods go through a small `clearForStart` method that returns false while the flag is set and otherwise calls `stopAll`. Keeping the check there means the axis moves and the zoom follow one rule. With the same input, Z is cancelled, the snap request returns without creating anything, and only the move from -100 to -400 runs. With the plain `stopAll`, nothing is left running.

In `stopAll` I also take the animator into a local variable and clear the field before cancelling. If a callback calls `stopAll` itself, it then finds no animator, skips the cancel, and leaves `stopping` alone for the outer call to reset. The reset sits in a `finally` block, because a listener that throws would otherwise leave every later start ignored. `flinging` is still cleared and the scroller still forced to finish after the cancel, as now. During the callbacks `animator` is null instead of pointing at the cancelled animator; I expect no listener reads it, but that still has to be checked. Animators are driven from the main thread here, so a plain boolean is enough.

The visible difference is that interrupting a zoom no longer produces a snap. That is intended, since the interruption means something else has taken over the view. A zoom that runs to completion is unaffected: its end callback does not arrive through our `cancel()`, so `stopping` is false, the snap passes `clearForStart`, and cancelling the already ending zoom does nothing. The header comment needs a sentence about the ignored request, because it currently describes every start as cancelling and then running.

A test should use a view whose `performPageSnap` calls `startYAnimation`. Calling `stopAll` during a zoom should leave `animator` null and no animator running. Starting a y move during a zoom should leave exactly one, with the requested end value. Letting a zoom finish should still start the snap. It is also worth pinning that a start made right after `stopAll` returns works, including when a listener has thrown, since a flag left set would disable all movement.

@@ -3,6 +3,7 @@
  * drives a 400 ms decelerating ValueAnimator between the two given values. The same listener
  * object is registered for both updates and lifecycle events. PdfAnimationListener gets 0 for the
  * x axis and 1 for the y axis, while zoom uses AnimatorUpdater with the fixed zoom centre.
+ * A start requested by a listener while stopAll is cancelling its animation is ignored.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * True only while stopAll is inside cancel, which calls the listener back before it returns.
+     */
+    private boolean stopping;
+
     public PDFView pdfView;
     public boolean scrolling;
     public boolean flinging;
@@ -27,7 +33,9 @@
     public OverScroller scroller;
 
     public final void startXAnimation(float xFrom, float xTo) {
-        stopAll();
+        if (!clearForStart()) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(xFrom, xTo);
         PdfAnimationListener updater = new PdfAnimationListener(this, 0);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -38,7 +46,9 @@
     }
 
     public final void startYAnimation(float yFrom, float yTo) {
-        stopAll();
+        if (!clearForStart()) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(yFrom, yTo);
         PdfAnimationListener updater = new PdfAnimationListener(this, 1);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -49,7 +59,9 @@
     }
 
     public final void startZoomAnimation(final float centerX, final float centerY, float zoomFrom, float zoomTo) {
-        stopAll();
+        if (!clearForStart()) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(zoomFrom, zoomTo);
         animator.setInterpolator(new DecelerateInterpolator());
         AnimatorUpdater updater = new AnimatorUpdater(this, centerX, centerY);
@@ -63,14 +75,35 @@
      * scroller must be set before any call, because forceFinished is called without a null check.
      * Since this also clears flinging and stops the scroller, every start method halts a running
      * fling as well.
+     *
+     * The listener may ask for a follow-up move, such as a page snap, while it is being cancelled.
+     * The reference is dropped first and stopping is set meanwhile, so that nothing is left running.
      */
     public final void stopAll() {
-        if (animator != null) {
-            animator.cancel();
+        ValueAnimator running = animator;
+        if (running != null) {
             animator = null;
+            stopping = true;
+            try {
+                running.cancel();
+            } finally {
+                stopping = false;
+            }
         }
         flinging = false;
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Stops whatever is running to make room for a new animation. Returns false, and does nothing,
+     * when the request comes from a listener that stopAll is cancelling.
+     */
+    private boolean clearForStart() {
+        if (stopping) {
+            return false;
+        }
+        stopAll();
+        return true;
     }
 
     /**
